The "..." dialog of this cell editor can only be opened with the mouse or by tabbing over to the button. Someone typing in the cell has to leave the text to reach the dialog. Pressing F4 (with no modifiers) in the text should open the same dialog the button opens. It should start from the same value and commit on OK the same way, so the dialog is usable from the keyboard.

Today the dialog flow lives entirely inside the button's SWT.Selection listener. That listener asks cellEditorProvider for a DialogEditor for the fieldType and returns if there is none. It seeds the dialog with getValue() and sets isSuppressFocusLost while the modal dialog is open. On Window.OK it calls setValue with the result and fireApplyEditorValue. Nothing on the text reacts to a key that means "open the dialog", so the only keyboard route is to tab to the button and press Space or Enter. For an editor whose whole point is being traversable, that is an awkward gap.

I want the button and a key in the text to run exactly the same flow. So I move the body of the selection listener into a protected method, openDialog(), and the button listener becomes a one-line call to it. A new SWT.KeyDown listener on text, registered right after its layout data is set, calls the same method. Copying the body into the key listener would also work, but then the focus-suppression and OK handling would have to be kept in step in two places. A method also lets subclasses such as CellEditorString trigger the dialog themselves. The shell now comes from button.getShell() instead of the createControl parameter parent. The button is a descendant of parent, so it is the same shell.

For the key I take F4 with no modifiers, checked as event.keyCode == SWT.F4 with (event.stateMask & SWT.MODIFIER_MASK) == 0. I also set event.doit = false so the key is not passed on to the text. I consider Alt+Down, which combos use, but the parent editor is traversable and probably already listens for arrow keys. Sharing that key with its traversal handling is a risk I would rather not take. Shift+F4 or Ctrl+F4 do nothing new, which keeps them free for other bindings.

The focus handling already fits the new trigger. When the dialog opens from the text, the text loses focus, and the overridden focusLost() skips super.focusLost() because isSuppressFocusLost is true until dialog.open() returns. If createDialogEditor returns null, F4 does nothing, just as the button does today, and the comment moves with the code. ESC on the button and FocusOut on the button stay as they are.

Here is an example. The cell holds "abc" and the user presses F4 in the text. Today nothing happens beyond whatever the text does with F4 by default. With the change the dialog opens seeded with getValue(). If the user edits the content to "xyz" and presses OK, setValue renders "xyz" into the text and fireApplyEditorValue commits it, the same as a button click. If the user presses Cancel, the cell stays "abc" and editing continues. A test should pin down four things. F4 opens the dialog and OK applies the result. Ctrl+F4 does not open it. A field type without a dialog ignores F4. The editor is not deactivated while the dialog is open.

@@ -56,6 +56,15 @@
                 .create()
                 );
 
+        // F4 in the text opens the same dialog as the button, so the dialog is reachable without
+        // leaving the text.
+        text.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.F4 && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+                event.doit = false;
+                openDialog();
+            }
+        });
+
         button = new Button(container, 1024);
         button.setText("..."); //$NON-NLS-1$
         button.setLayoutData(DpiGridDataFactory.swtDefaults()
@@ -77,33 +86,39 @@
             }
         });
                 
-        button.addListener(SWT.Selection, event -> {          	
-            final DialogEditor dialog = cellEditorProvider.createDialogEditor(fieldType, parent.getShell());
-            // With no dialog for this field type, the button does nothing.
-            if (dialog == null) {
-                return;
-            }
-
-            // getValue parses the current text, or returns the previous value if parsing fails, so
-            // the dialog starts from what the cell holds.
-            dialog.setContent(getValue());
-            isSuppressFocusLost = true;
-            final int dialogResult;
-            try {
-                dialogResult = dialog.open();
-            } finally {
-                isSuppressFocusLost = false;
-            }
-
-            if (Window.OK == dialogResult) {
-                // setValue goes through doSetValue, which renders the result into the text;
-                // fireApplyEditorValue then commits it without waiting for focus loss.
-                setValue(dialog.getContent());
-                fireApplyEditorValue();
-            }
-        });
+        button.addListener(SWT.Selection, event -> openDialog());
         
         return container;
+    }
+
+    /**
+     * Opens the type-specific dialog for the current cell value and, on OK, applies its result.
+     * Used by the "..." button and by F4 in the text.
+     */
+    protected void openDialog() {
+        final DialogEditor dialog = cellEditorProvider.createDialogEditor(fieldType, button.getShell());
+        // With no dialog for this field type, nothing happens.
+        if (dialog == null) {
+            return;
+        }
+
+        // getValue parses the current text, or returns the previous value if parsing fails, so
+        // the dialog starts from what the cell holds.
+        dialog.setContent(getValue());
+        isSuppressFocusLost = true;
+        final int dialogResult;
+        try {
+            dialogResult = dialog.open();
+        } finally {
+            isSuppressFocusLost = false;
+        }
+
+        if (Window.OK == dialogResult) {
+            // setValue goes through doSetValue, which renders the result into the text;
+            // fireApplyEditorValue then commits it without waiting for focus loss.
+            setValue(dialog.getContent());
+            fireApplyEditorValue();
+        }
     }
 
     @Override
